The ten fields of SampleKey are listed twice: once in the chain of comparisons in equals and once in the argument list of hashCode. The two lists already differ in order, and anyone who adds or renames a field has to keep both in step by hand. If they drift apart, equal keys can hash differently and break their use as map values. Equality and hashing should read the field set from one place. Results must not change: which keys are equal, the hash values, and the handling of null reference fields all stay as they are.

SampleKey is an immutable bundle of ten public final fields. There is a realtime stamp and a buffered value. There are also two groups of four: a timeline, a window index, a period id and a position. The second group carries the current prefix. Equality and hashing are meant to cover exactly those ten fields, and the class comment says so. Today equals spells the ten out as a chain of comparisons. It puts the six primitives first with == and the four references last with Objects.equals. hashCode spells them out again as the arguments to Objects.hash, in declaration order.

The awkward part is the duplication. The same ten names appear in two hand-kept lists, and those lists are not even in the same order. That makes it harder to check by eye that they match. A future field, or a removed one, has to be changed in both places. If only one is updated, the contract between equals and hashCode quietly breaks. The key is built in one place and compared in tests through both equals and hashCode, so that contract matters.

My fix is a single private method, fields(), that returns the ten values as an Object[] in one fixed order. equals becomes Arrays.equals of the two arrays, and hashCode becomes Objects.hash over that array. A new field then goes into one list, and both methods pick it up.

I keep the array in the exact order hashCode uses today: realtimeMs, timeline, windowIndex, periodId, positionMs, currentTimeline, currentWindowIndex, currentPeriodId, currentPositionMs, bufferedMs. Objects.hash with varargs is Arrays.hashCode of its argument array. Passing an Object[] straight into Objects.hash hands over that same array without wrapping it. So the hash value of every key stays identical to what it is now, and nothing that depends on those numbers shifts.

The equality result also stays the same. Arrays.equals compares element by element with the rule "both null, or the first equals the second", which is what Objects.equals does for the four reference fields. For the primitives, the boxed Long and Integer values compare by value, which matches == on the raw long and int. The getClass check and the identity shortcut at the top of equals are untouched.

I considered a narrower helper that compares one group of four. That would put the timeline, window index, period id and position of each group side by side. It would remove the visible pairing in equals, but hashCode would still need its own list, so it solves only half the problem. I also considered a nested value type for the group. That would mean either storing the data twice or replacing the public fields that other code reads directly, such as key.periodId and key.timeline. A single field array keeps every public field and the constructor exactly as they are.

There is a trade-off. The old equals checked all primitives before touching any reference field. With one ordered list, timeline.equals now runs right after realtimeMs. realtimeMs still comes first, and since it is an elapsed-realtime stamp it probably separates most unequal keys before any timeline comparison happens. equals also now allocates two small arrays. hashCode already boxed its arguments into a new array on every call, so its cost is the same. I accept this for a small key like this one and update the comments to describe the new behaviour honestly. The old equals comment about primitives being compared first would become false, so it is replaced. The class comment gains a sentence saying that one list feeds both methods.

Take the keys the tests build: (1, timeline, 1, period, 2, timeline, 1, period, 3, 4) and a copy that differs only in bufferedMs, which is 5. Today equals gets through windowIndex, positionMs, currentWindowIndex and currentPositionMs, then fails on bufferedMs 4 against 5 and returns false. With the new code, Arrays.equals walks indices 0 through 8, all equal, and fails at index 9 on Long 4 against Long 5, again false. For two identical keys, both versions return true. Both versions also give Arrays.hashCode over the same ten boxed values in the same order, so the hashes match before and after. A key with a null periodId compared to another with a null periodId stays equal either way.

The existing tests already check equal hashes for identical keys and inequality when bufferedMs differs. A useful extra test would pin down that a difference in a reference field, such as currentPeriodId, makes keys unequal. Another would check that two keys with null periodId and null currentTimeline are equal and hash alike. The only other edit is the new java.util.Arrays import. Objects stays in use for the hash.

@@ -1,10 +1,12 @@
 /*
  * Bundles ten final values: a realtime stamp, a timeline with its window index, period id and
  * position, a second such group prefixed current, and a buffered value. Equality and hashing cover
- * all ten, so two keys match only when every field does. Reference fields may be null.
+ * all ten, so two keys match only when every field does. Reference fields may be null. Both
+ * methods read the fields from one ordered list, so the set they cover cannot drift apart.
  */
 package app.handlers;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import media.PlaybackTimeline;
@@ -56,25 +58,25 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         SampleKey that = (SampleKey) o;
-        // The primitive fields are compared first. The four reference fields use Objects.equals,
-        // which treats two nulls as equal.
-        return realtimeMs == that.realtimeMs
-                && windowIndex == that.windowIndex
-                && positionMs == that.positionMs
-                && currentWindowIndex == that.currentWindowIndex
-                && currentPositionMs == that.currentPositionMs
-                && bufferedMs == that.bufferedMs
-                && Objects.equals(timeline, that.timeline)
-                && Objects.equals(periodId, that.periodId)
-                && Objects.equals(currentTimeline, that.currentTimeline)
-                && Objects.equals(currentPeriodId, that.currentPeriodId);
+        // Compares the values from fields() position by position, realtimeMs first. Arrays.equals
+        // treats two nulls as equal and compares the boxed primitives by value.
+        return Arrays.equals(fields(), that.fields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal keys always get equal hashes.
-        // Objects.hash boxes the primitives into a new array on each call.
-        return Objects.hash(
+        // Hashes the same array that equals compares, so equal keys always get equal hashes.
+        // Objects.hash over that array gives the same value as hashing the ten fields directly.
+        // fields() boxes the primitives into a new array on each call.
+        return Objects.hash(fields());
+    }
+
+    /**
+     * Lists the ten fields that take part in equality, in a fixed order. equals and hashCode both
+     * read this one list, so a field added to the key has to be added here only once.
+     */
+    private Object[] fields() {
+        return new Object[] {
                 realtimeMs,
                 timeline,
                 windowIndex,
@@ -85,6 +87,6 @@
                 currentPeriodId,
                 currentPositionMs,
                 bufferedMs
-        );
+        };
     }
 }
